The deploy branch of the REST API service portlet's action handler is hard to follow and risky to change. Config session handling, the deploy-and-save sequence, the choice between a cluster and a server success message, and the discard-on-failure cleanup all sit in one deeply nested block with mixed indentation. Please split this work into focused pieces so the action dispatch reads plainly. User-visible behaviour must stay exactly the same: the same messages, the same arguments, the same ordering of deploy, save and status lookup, and the same log entries and diagnostic probe identifiers.

Right now `processAction` does everything in one method. It checks the action, checks the target server, opens a `Session`, deploys, saves, looks up the component status and builds the right success message from the location. On failure it records FFDC data, logs, queues the generic failure message and then tries to discard the session in a nested try. The deploy part sits four levels of braces deep. It also carries a leftover `Properties location = null;` that only exists because the variable is declared at the top of the try and assigned halfway through. The indentation mixes a tab with runs of spaces, so the block is hard to read and easy to break when touched.

The block has three separate jobs. The first is running a deploy inside a config session and saving it. The second is turning a location into a success message, where a cluster beats server and node. The third is cleaning up after a failure without letting a second failure hide the first. I want each job in a small private method. The `deployRESTAPIService` branch of `processAction` then shrinks to a single call once the blank-target check has passed.

I leave the outer dispatch alone: the `action != null` check, the two `action.equals` tests, and the `targetServer` null-or-blank test with its comment about whitespace-only values. I could flatten those nested ifs too, but that is a different readability question. The real tangle is inside the deploy block, so keeping the dispatch and the select-server `else` branch unchanged keeps the scope clear. Their comments stay true as written.

The first helper is `deployToTarget(request, response, targetServer)`. It creates the `Session`, logs the creation at FINER, and then inside one try it deploys via `MonitorTopologyHelper.deployRESTAPIService`, saves with `getConfigService().save(session, true)`, logs the save, and fetches the location from `MonitorComponentStatusHelper.getRESTAPIServiceComponentStatus(session).getLocation()`. The location becomes a final local assigned once, so the `null` initialisation goes away. The order stays deploy, save, status lookup. That order matters, as the existing comment says, because the status has to reflect the saved configuration. I keep that comment next to the save.

The second helper, `reportDeployedLocation`, takes the location `Properties` and picks the message. If `containsKey("cluster")` is true, it queues `RST.CONFIG.MSG.INFO.SUCCESS.CLUSTER` with the cluster name. Otherwise it queues `RST.CONFIG.MSG.INFO.SUCCESS.SERVER` with the server and node, and logs the same key at INFO with matching arguments. The comment about argument positions {0} and {1} moves along with the code. This helper is called inside the try of `deployToTarget`. So, as today, an exception from `addMessage` or from a missing property path still lands in the generic failure handling instead of escaping.

The third helper, `discardAfterFailure`, wraps `this.getConfigService().discard(session)` in its own try. It logs the discard at FINER, and on an exception it records FFDC probe "4" and logs a WARNING. The catch in `deployToTarget` then does exactly what it does today: probe "3", the SEVERE log under `RST.CONFIG.MSG.ERROR.DEPLOY.FAILED`, queuing that message, then the discard. A failed discard is still swallowed, so the queued failure message still reaches the user on the next render.

One choice needs stating plainly. The log entries and FFDC source identifiers keep the name "processAction" and the "MonitorConfigRESTAPIServicePortlet::processAction" string. They do not switch to the new private method names. Anyone filtering logs or matching FFDC incidents by method name, probe "3" or probe "4" sees the same records as before. For a pure refactor that is more valuable than tidier method names in the trace. I say so in the helpers' javadoc so nobody "fixes" it later by accident.

`addMessage` is already called outside any try in the select-server branch, and `processAction` declares `PortletException` and `IOException`. So `addMessage` probably throws one of those. The helpers therefore declare `throws PortletException, IOException` where they call it. For `deployToTarget` this matters in the catch block, where `addMessage` for the failure message is not guarded today either, so an exception there still propagates out of `processAction` as before. `discardAfterFailure` catches everything itself and needs no throws clause. `reportDeployedLocation` declares the two exceptions, but its only caller wraps it in `catch (Exception)`.

Two examples check the behaviour. Take `targetServer` = "cluster1" where the status lookup returns a location containing cluster=cluster1. Today the session is saved and `RST.CONFIG.MSG.INFO.SUCCESS.CLUSTER` is queued with "cluster1". After the refactor, `deployToTarget` runs the same save and passes the same location to `reportDeployedLocation`, which queues the same key with "cluster1". Now take a status lookup that returns no location, so `getLocation()` gives null. Today `location.containsKey` throws a NullPointerException inside the try, the user gets `RST.CONFIG.MSG.ERROR.DEPLOY.FAILED`, and the session is discarded. With the new code the null reaches `reportDeployedLocation`, `containsKey` throws there, the exception unwinds back into the same try in `deployToTarget`, and the user gets the same failure message and the same discard.

The blank-target edge case is untouched. A value like "  " still fails the `trim().length() != 0` test and goes to the existing `else` branch with `RST.CONFIG.MSG.ERROR.SELECT.SERVER`, because none of those lines change. A missing `action` parameter or an unknown one still does nothing beyond entry and exit logging.

`doView` stays as it is. It also creates a `Session` and discards it, but through `ConfigServiceFactory.getConfigService()`, and only on the success path inside its own catch-all with probe "2". Routing it through the new discard helper would change which probe records a discard failure and would catch the exception at a different level. That is a behaviour change, not a cleanup, so it does not belong in this work.

Nothing outside this class calls these code paths directly. `processAction` keeps its signature and the new methods are private, so no caller has to change. The new code uses only what the file already imports: `Properties`, `Session`, `Level`, `FFDCFilter`, the two helper classes and the portlet exception types. No import changes are needed.

A test should cover the sequences rather than the structure. With a deploy that succeeds and a location holding a cluster, it should see one CLUSTER message with that name. With a location holding only server and node, it should see one SERVER message with server then node. When the deploy throws, save must not be called, exactly one DEPLOY.FAILED message must be queued, and discard must be called once. When discard itself throws, the DEPLOY.FAILED message must still be queued and no exception may escape `processAction`.

Finally, the leftover "deploy apps" and "save deployment" comments say nothing the calls don't already say, so I drop them in the helper. I keep the comments that explain why: the commit-before-lookup ordering, the cluster precedence, and the swallowed discard failure. The result is a short `processAction` branch with a single call, plus three small methods that each do one thing.

@@ -95,49 +95,7 @@
 				// A blank or whitespace-only value such as "  " falls through to the select-server
 				// error message.
 				if( targetServer != null && targetServer.trim().length() != 0 ) {					
-                    Session session = new Session();
-                    logger.logp(Level.FINER, CLASS_NAME, "processAction", "Session with an id of " + session.getSessionId() + " created.");
-	                    try {
-	                        Properties location = null;
-	                        // deploy apps
-	                        MonitorTopologyHelper.deployRESTAPIService(session, targetServer);
-	                        
-	                        
-	                        // save deployment
-	                        getConfigService().save(session, true);
-	                        // Deployment changes are committed before the status lookup, so the
-	                        // status reflects the saved configuration.
-	                        logger.logp(Level.FINER, CLASS_NAME, "processAction", "Session with an id of " + session.getSessionId() + " saved.");
-	                        // get Configuration component status of deployed app
-	                        location = MonitorComponentStatusHelper.getRESTAPIServiceComponentStatus(session).getLocation();
-	
-	                        // A cluster location takes precedence; otherwise server and node fill
-	                        // the message arguments {0} and {1}, e.g. server1 on exampleNode01.
-	                        if (location.containsKey("cluster")) {
-	                            addMessage(request, response, "RST.CONFIG.MSG.INFO.SUCCESS.CLUSTER", location.getProperty("cluster"));
-	                            logger.logp(Level.INFO, CLASS_NAME, "processAction", "RST.CONFIG.MSG.INFO.SUCCESS.CLUSTER", location.getProperty("cluster"));
-	                        } else {
-	                            addMessage(request, response, "RST.CONFIG.MSG.INFO.SUCCESS.SERVER", location.getProperty("server"), location.getProperty("node"));
-	                            logger.logp(Level.INFO, CLASS_NAME, "processAction", "RST.CONFIG.MSG.INFO.SUCCESS.SERVER", new Object[] { location.getProperty("server"), location.getProperty("node") } );
-	                        }
-                    } catch (Exception e2) {
-                        // Covers failures from deploy, save and the status lookup alike; the user
-                        // gets one generic failure message and the session's changes are then
-                        // discarded.
-                        FFDCFilter.processException(e2, "MonitorConfigRESTAPIServicePortlet::processAction", "3", this,
-                                new Object[] { request, response });
-                        logger.logp(Level.SEVERE, CLASS_NAME, "processAction", "RST.CONFIG.MSG.ERROR.DEPLOY.FAILED", e2);
-                        addMessage(request, response, "RST.CONFIG.MSG.ERROR.DEPLOY.FAILED" );
-                        try {
-                            logger.logp(Level.FINER, CLASS_NAME, "processAction", "Discarding session with id " + session.getSessionId() + ".");
-                            this.getConfigService().discard(session);
-                        } catch (Exception e3) {
-                            // A failed discard is only logged, so the deploy failure message
-                            // already queued is still shown.
-                            FFDCFilter.processException(e3, "MonitorConfigRESTAPIServicePortlet::processAction", "4", this, new Object[] { request, response });
-                            logger.logp(Level.WARNING, CLASS_NAME, "processAction", "", e3);
-                        }
-                    }
+                    deployToTarget(request, response, targetServer);
                 } else {
                     // Logged as severe and queued so the next render tells the user to pick a
                     // server or cluster.
@@ -148,4 +106,64 @@
         }
         logger.exiting(CLASS_NAME, "processAction");
     }
+
+    /**
+     * Deploys the REST API service onto the given server or cluster in a new config session,
+     * saves the session and queues a success message naming where the service now runs.
+     * 
+     * Log entries and FFDC probes keep the processAction method name so they read as before.
+     */
+    private void deployToTarget(ActionRequest request, ActionResponse response, String targetServer)
+            throws PortletException, IOException {
+        Session session = new Session();
+        logger.logp(Level.FINER, CLASS_NAME, "processAction", "Session with an id of " + session.getSessionId() + " created.");
+        try {
+            MonitorTopologyHelper.deployRESTAPIService(session, targetServer);
+            getConfigService().save(session, true);
+            // Deployment changes are committed before the status lookup, so the status reflects
+            // the saved configuration.
+            logger.logp(Level.FINER, CLASS_NAME, "processAction", "Session with an id of " + session.getSessionId() + " saved.");
+            final Properties location = MonitorComponentStatusHelper.getRESTAPIServiceComponentStatus(session).getLocation();
+            reportDeployedLocation(request, response, location);
+        } catch (Exception e2) {
+            // Covers failures from deploy, save and the status lookup alike; the user gets one
+            // generic failure message and the session's changes are then discarded.
+            FFDCFilter.processException(e2, "MonitorConfigRESTAPIServicePortlet::processAction", "3", this,
+                    new Object[] { request, response });
+            logger.logp(Level.SEVERE, CLASS_NAME, "processAction", "RST.CONFIG.MSG.ERROR.DEPLOY.FAILED", e2);
+            addMessage(request, response, "RST.CONFIG.MSG.ERROR.DEPLOY.FAILED" );
+            discardAfterFailure(request, response, session);
+        }
+    }
+
+    /**
+     * Queues and logs the success message for the location the service was deployed to.
+     */
+    private void reportDeployedLocation(ActionRequest request, ActionResponse response, Properties location)
+            throws PortletException, IOException {
+        // A cluster location takes precedence; otherwise server and node fill the message
+        // arguments {0} and {1}, e.g. server1 on exampleNode01.
+        if (location.containsKey("cluster")) {
+            addMessage(request, response, "RST.CONFIG.MSG.INFO.SUCCESS.CLUSTER", location.getProperty("cluster"));
+            logger.logp(Level.INFO, CLASS_NAME, "processAction", "RST.CONFIG.MSG.INFO.SUCCESS.CLUSTER", location.getProperty("cluster"));
+        } else {
+            addMessage(request, response, "RST.CONFIG.MSG.INFO.SUCCESS.SERVER", location.getProperty("server"), location.getProperty("node"));
+            logger.logp(Level.INFO, CLASS_NAME, "processAction", "RST.CONFIG.MSG.INFO.SUCCESS.SERVER", new Object[] { location.getProperty("server"), location.getProperty("node") } );
+        }
+    }
+
+    /**
+     * Discards the changes of a session whose deployment failed.
+     */
+    private void discardAfterFailure(ActionRequest request, ActionResponse response, Session session) {
+        try {
+            logger.logp(Level.FINER, CLASS_NAME, "processAction", "Discarding session with id " + session.getSessionId() + ".");
+            this.getConfigService().discard(session);
+        } catch (Exception e3) {
+            // A failed discard is only logged, so the deploy failure message already queued is
+            // still shown.
+            FFDCFilter.processException(e3, "MonitorConfigRESTAPIServicePortlet::processAction", "4", this, new Object[] { request, response });
+            logger.logp(Level.WARNING, CLASS_NAME, "processAction", "", e3);
+        }
+    }
 }
